Fields marked with `@ExcludeGson` are supposed to be left out of JSON handling, but for the models that have custom deserializers a value in the JSON can still end up in such a field. The annotation should hold there as it does for every other model read with the provided Gson, so that server data cannot overwrite fields the app keeps for itself.

`provideGson` works with two Gson instances. The one it returns is built with `GsonExclusionStrategy`, which skips any field carrying `@ExcludeGson`. The other is a bare `Gson()`, and that is the instance passed to `ApartmentApplyDeserializer` and, as the existing comment says, to each deserializer. When the returned Gson meets one of the four registered models, it hands the JSON to that model's deserializer. Whatever the deserializer then reads through its own `gson` knows nothing about the exclusion strategy, so the annotation silently stops working for these models.

Take an example model with an `id` and a Boolean `favored` that defaults to false and carries `@ExcludeGson`, and the input `{"id":7,"favored":true}`. Read through the bare `Gson()`, it gives `id` 7 and `favored` true. With the strategy applied to that instance, it gives `id` 7 and `favored` keeps its default of false. For `{"id":7}` both instances give the same result, so the fault only shows when the JSON happens to contain a key with the excluded name. If a deserializer sets such a field itself from a DAO after parsing, that assignment still works, because exclusion only affects Gson's own field binding.

The simplest idea would be to give the deserializers the returned Gson, but it is not built until after they are constructed. It also has their adapters registered, so a deserializer asking it for its own model would probably call itself until the stack overflows. The inner instance therefore has to stay free of adapters and gain only the strategy. I build both instances from one private helper, `excludingGsonBuilder`, instead of repeating the `setExclusionStrategies` call, because the fault comes precisely from two configurations that were free to differ. The helper creates a new `GsonBuilder` on each call, so the adapters registered for the returned Gson cannot leak into the inner one.

The returned Gson keeps the same strategy and the same registrations, and the signature of `provideGson` does not change. That matters because a test calls the method directly with the two DAOs. `setExclusionStrategies` covers both directions, so a deserializer that also serializes through its `gson` would now omit excluded fields as well. I expect they only read, but that should be checked, along with whether any of them relies on an excluded field being filled from JSON. Two comments need new wording: the one calling the inner instance plain, and the one in `shouldSkipField` that limits the exclusion to the returned Gson.

A test should parse one of the registered models through the Gson from `provideGson`, using JSON that contains a key for an `@ExcludeGson` field, and check that the value does not come from the JSON. It should also check that an ordinary field in the same object is still filled. Parsing that model without a stack overflow confirms that the inner instance has no adapter for that model that calls itself endlessly.

@@ -93,14 +93,14 @@
     @Provides
     @Singleton
     fun provideGson(applySyncModelDao: ApplySyncModelDao, favoredSyncModelDao: FavoredSyncModelDao): Gson {
-        // This plain instance, lacking the exclusion strategy and the adapters below, is what each
-        // deserializer receives, not the returned Gson.
-        val gson = Gson()
+        // Each deserializer receives this instance, not the returned Gson. It applies the same
+        // exclusion strategy but has none of the adapters below, because a deserializer that
+        // asked a Gson holding its own adapter for its own model would call itself endlessly.
+        val gson = excludingGsonBuilder().create()
 
         // registerTypeAdapter matches the exact class only, so subclasses of these four models
         // fall back to default reflection unless they are registered separately.
-        return GsonBuilder()
-            .setExclusionStrategies(GsonExclusionStrategy())
+        return excludingGsonBuilder()
             .registerTypeAdapter(
                 ApartmentApply::class.java,
                 ApartmentApplyDeserializer(
@@ -131,11 +131,19 @@
             .create()
     }
 
+    /**
+     * Starting point for both Gson instances built in provideGson, so that fields marked with
+     * ExcludeGson are skipped by the provided Gson and by the one its deserializers use. Every
+     * call returns a new builder, so adapters registered on one do not reach the other.
+     */
+    private fun excludingGsonBuilder(): GsonBuilder =
+        GsonBuilder().setExclusionStrategies(GsonExclusionStrategy())
+
     inner class GsonExclusionStrategy : ExclusionStrategy {
 
         override fun shouldSkipField(f: FieldAttributes): Boolean {
-            // Drops any field carrying @ExcludeGson in both serialization and deserialization with
-            // the returned Gson.
+            // Drops any field carrying @ExcludeGson in both serialization and deserialization,
+            // with the returned Gson as well as with the one handed to the deserializers.
             return f.getAnnotation(ExcludeGson::class.java) != null
         }
 
